The balance slider can only represent ranges that start at zero. Callers can set the upper end, but the lower end is fixed at 0. Every value passed in and every value reported back is therefore a raw slider position. A balance control is naturally centred, for example -10 to +10 with 0 in the middle. Today each screen has to do its own offset arithmetic, in both directions, and any place that forgets it gets a bug. The view should accept a lower bound. The values callers set, read back and receive from drags should then all be in that range. Existing zero-based users must behave exactly as before.

The view keeps its whole state in the inner SeekBar. setMaxValue passes straight to seekBar.setMax and getMaxValue reads it back. setCurrentState sets the initialized flag and calls seekBar.setProgress, and getCurrentState returns seekBar.getProgress(). The touch listener reports seekBar.getProgress() in onStopTrackingTouch. So the only range the view knows is 0 to max. The SeekBar's own minimum setter exists only on newer platform levels, and the view never uses it. The root cause is simply that there is no notion of a lower bound anywhere between the caller and the SeekBar.

I want to keep the SeekBar zero-based and store an offset in the view, in a minValue field that defaults to 0. The SeekBar's max becomes the span, max minus min. Every value that crosses the public boundary is then shifted by minValue: setCurrentState subtracts it before setProgress, while getCurrentState and the drag callback add it back. getMaxValue returns seekBar.getMax() + minValue, so it keeps giving back what the caller set and I don't need a second field that could drift out of sync. Using the platform minimum instead would tie the feature to an API level. It would also mean the view behaves differently depending on the device, and the offset approach avoids both problems.

The part that needs care is ordering. A caller may set the minimum before or after the maximum, and possibly after a current value. setMaxValue works in caller terms, so it sets the SeekBar max to value - minValue and is correct whichever comes first. The new setter for the lower bound reads the current caller-facing maximum and value before it changes minValue. It then re-applies both, so the top of the range and the shown value stay where the caller put them. That re-application calls seekBar.setProgress directly, not setCurrentState. Changing the range is not the caller choosing a value, so it must not flip initialized, whose comment says it becomes true only on the first setCurrentState call. setProgress from code does not reach onStopTrackingTouch, so no spurious value is reported either.

Edge cases are handled by the SeekBar's own clamping. If setCurrentState gets something below the minimum, value - minValue is negative and the SeekBar clamps progress to 0, so getCurrentState reports the minimum. A value above the maximum clamps to the top in the same way. If a caller sets a maximum below the minimum, the span is negative. The SeekBar clamps its max to 0 and getMaxValue reports the minimum, which is a sane degenerate state rather than a crash. When the lower bound is raised above the current value, the re-applied progress clamps to 0, so the shown value snaps to the new minimum.

Here is an example with the new lines. After setMinValue(-10) and setMaxValue(10), the SeekBar max is 20. setCurrentState(0) sets progress to 10, the visual centre, and getCurrentState() returns 0. Dragging to the far right gives progress 20, so the listener receives 20 + (-10) = 10. With the present lines the best a caller can do is setMaxValue(20) and setCurrentState(10). A full-right drag then reports 20, and the screen has to remember to subtract 10 itself.

A second example shows compatibility. With minValue left at 0, setMaxValue(100) sets the SeekBar max to 100 and getMaxValue returns 100. setCurrentState(40) sets progress 40, and a drag ending at 70 reports 70. These are exactly the values the current lines give. The surround screen registers a value listener and uses the zero-based range, so it keeps receiving the same numbers.

Beyond the fields and accessors, the listener's reported value changes, and the header comment has to mention the lower bound because it currently says the range is set with setMaxValue alone. I'll also add a getter for the minimum alongside the setter so callers can read the range back symmetrically. Tests should pin down that min 0 behaves identically to today, and that set-then-get round-trips in a negative range. They should check that setting the min after the max and after a value keeps both in place and leaves isInitialized false. Clamping below the min and the value passed to onValueChanged at the end of a drag need cases too.

@@ -1,8 +1,10 @@
 /*
  * A titled slider. It inflates its layout, reads an optional title and divider margin from XML
- * attributes, and keeps the value in the inner SeekBar. Callers set the range with setMaxValue and
- * the position with setCurrentState. They receive the user's chosen value through
- * OnValueChangeListener only when a drag ends. setEnabled dims every part together.
+ * attributes, and keeps the value in the inner SeekBar. Callers set the range with setMinValue and
+ * setMaxValue and the position with setCurrentState. The lower bound defaults to 0; all values
+ * passed in and reported back are in the caller's range, while the SeekBar itself stays zero-based.
+ * Callers receive the user's chosen value through OnValueChangeListener only when a drag ends.
+ * setEnabled dims every part together.
  */
 package a3m.com.dsrl.ui.view;
 
@@ -26,6 +28,12 @@
     private TextView maxView;
 
     private OnValueChangeListener volumeListener;
+
+    /**
+     * Lower bound of the caller's range. The SeekBar runs from 0 to (max - minValue), and this
+     * offset is added to or subtracted from every value crossing the public methods.
+     */
+    private int minValue = 0;
 
     /**
      * Becomes true on the first setCurrentState call and never goes back to false. User drags
@@ -89,7 +97,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (volumeListener != null) {
-                    volumeListener.onValueChanged(seekBar.getProgress());
+                    volumeListener.onValueChanged(seekBar.getProgress() + minValue);
                 }
             }
         });
@@ -100,20 +108,37 @@
     }
 
     public void setMaxValue(int value) {
-        seekBar.setMax(value);
+        seekBar.setMax(value - minValue);
     }
 
     public int getMaxValue() {
-        return seekBar.getMax();
+        return seekBar.getMax() + minValue;
+    }
+
+    /**
+     * Sets the lower bound of the range. The current maximum and value are kept in caller terms,
+     * so this may be called before or after setMaxValue and setCurrentState. It does not mark the
+     * view as initialized.
+     */
+    public void setMinValue(int value) {
+        int max = getMaxValue();
+        int current = getCurrentState();
+        minValue = value;
+        seekBar.setMax(max - minValue);
+        seekBar.setProgress(current - minValue);
+    }
+
+    public int getMinValue() {
+        return minValue;
     }
 
     public void setCurrentState(int state) {
         initialized = true;
-        seekBar.setProgress(state);
+        seekBar.setProgress(state - minValue);
     }
 
     public int getCurrentState() {
-        return seekBar.getProgress();
+        return seekBar.getProgress() + minValue;
     }
 
     /**
